The screen action dispatcher accepts any kind number and any pair of values without complaint. An unknown kind, negative or above 14, silently runs the tag-list callback, so a wrong number fires an unrelated screen action instead of failing. A kind paired with values of the wrong type, such as a Long for kind 1 or swapped arguments for kind 7, is only caught when the callback is finally invoked, often far from the code that built it. Unknown kinds and mismatched value types should be rejected when the dispatcher is constructed. Nulls should still be accepted.

Today the constructor stores kind, firstArg and secondArg without looking at them, and its own comment says so: a mismatch between kind and argument types does not fail there, only later when invoke performs its casts. The switch in invoke then picks a helper by kind and casts both Object fields to whatever that helper wants. The last branch is written as a fall-through, with case 14 sitting directly on top of default, so every value outside 0 to 13, negatives included, goes to TagListScreenKt.onTagListChanged.

That fall-through is the more serious of the two weaknesses. A dispatcher built with kind 15 and a TagFriendList with a MutableState does not fail at all. It quietly runs the tag-list callback as if kind 14 had been asked for. If the arguments happen to be of other types, the result is a ClassCastException that mentions TagFriendList, which points the reader at the wrong helper. Either way, the kind number that caused the trouble is never named.

The type mismatch is the second weakness. Kinds 7 and 10 pass their values to the helper in swapped order, and kind 1 insists on a boxed Integer, so these combinations are easy to get wrong. Because the dispatcher is handed to UI code as a NullaryLambda and invoked later, the ClassCastException surfaces inside a click handler or a composition callback, with a stack trace that no longer contains the code that built the instance.

I want both problems caught in the constructor. For that the constructor needs to know, for each kind, which runtime type each captured value must have. I describe this as a static table of Class pairs indexed by kind, one row per branch of the switch. Row 7 holds String then MutableState, because that is the order the caller must supply even though imageBubbleSelect takes them reversed. Row 10 holds CoroutineScope then DrawerState for the same reason. Row 1 holds Integer.class, which matches the cast exactly: isInstance on Integer.class rejects a Long just as the cast would.

I could instead write a second switch in the constructor that repeats each cast. That would keep the check beside the code, but it duplicates fifteen branches of casts whose only purpose is to throw, and a ClassCastException from the constructor says nothing about the kind or which argument was wrong. A table is compact. Its row count gives the valid range of kinds directly, and it lets one helper produce a message naming the kind, the argument, the expected type and the actual type. The cost is that the table and the switch must be kept in step, so I put that requirement in the table's comment and in the comment at the top of invoke.

The validation is split into two static helpers. checkArguments rejects any kind below 0 or at or above ARGUMENT_TYPES.length with IllegalArgumentException("Unknown screen action kind: " + kind). Otherwise it checks each value against its row through checkArgument. That method skips null values, because the casts in invoke let null through and the constructor's comment already promises that nulls pass. Only a non-null value that is not an instance of the expected class is rejected. The check runs before the fields are assigned, so a rejected instance is never partly built.

In invoke, case 14 gets its own return, and default becomes a separate branch that throws IllegalStateException with the same wording. Since kind is final and set only in the constructor, default can no longer be reached for a constructed instance. I still keep it as a throw instead of a silent fallback, so that a table row added without a matching case fails loudly instead of running the tag-list helper. The comment that described the fall-through becomes false and goes away, and the comment on default now explains why that branch is never taken.

Several comments need mending. The constructor's javadoc currently states that nothing fails there. The comment at the top of invoke says a kind must always be paired with the right types, and it should now say that the constructor enforces this against the table. The case 1 comment says a Long fails the cast, and that should now say the constructor rejects it. The comments on kinds 7 and 10, about which value goes where, stay correct as they are. The javadoc on the public kind field gains a note that it always lies between 0 and 14.

Two examples. With kind 15, a TagFriendList and a MutableState, the present code constructs fine and invoke calls onTagListChanged. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown screen action kind: 15". With kind 1, Long 5L and an AiShopViewModel, the present code constructs fine and invoke throws ClassCastException at the Integer cast. Under the new lines the constructor throws IllegalArgumentException reading "Kind 1 expects firstArg of type java.lang.Integer but got java.lang.Long".

Callers will see two differences. Out-of-range kinds now fail instead of running the tag-list callback, which is exactly what the task asks for. Mismatched values now fail at construction with IllegalArgumentException instead of at invoke with ClassCastException. Correct combinations, including those with nulls in place of correctly typed values, behave exactly as before, so callers that pass the right values are unaffected. The class is final and its fields keep their names, so nothing outside changes shape.

Among edge cases, subclasses and implementations are accepted, because isInstance is used, just as the casts accept them. For instance, any Context subclass works for kind 6, and any MutableState implementation works where MutableState is expected. Both arguments null is accepted for every valid kind. A negative kind is rejected by the lower bound. The raw MutableState.class literal matches the raw cast, so generic parameters are not checked in either place.

A test should build one dispatcher per kind from 0 to 14 with correctly typed values and confirm it constructs. It should also confirm that kinds -1 and 15 throw IllegalArgumentException. Kind 7 with its values swapped and kind 1 with a Long should throw at construction. Finally, a valid kind with null values should still construct, and should reach its helper on invoke.

@@ -38,7 +38,8 @@
 public final class ScreenActionDispatcher implements functions.NullaryLambda {
 
     /**
-     * Selects which extracted helper function this dispatcher delegates to.
+     * Selects which extracted helper function this dispatcher delegates to. Always between 0 and
+     * 14; the constructor rejects any other value.
      */
     public final int kind;
 
@@ -53,27 +54,67 @@
     public final Object secondArg;
 
     /**
-     * Stores the values without checking them. If the kind and the argument types do not match,
-     * nothing fails here; the failure comes later, when invoke performs the casts and throws
-     * ClassCastException. Null values pass those casts unchanged.
+     * Runtime types expected for firstArg and secondArg, indexed by kind. Each row must match the
+     * casts made by the branch with the same number in invoke, in the order the caller supplies
+     * the values rather than the order the helper takes them.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {LazyListState.class, ContactViewModel.class},
+            {Integer.class, AiShopViewModel.class},
+            {NavHostController.class, AiShopDetail.class},
+            {functions.UnaryLambda.class, AiShopCompany.class},
+            {functions.UnaryLambda.class, AiShopLanguage.class},
+            {Uri.class, functions.UnaryLambda.class},
+            {Context.class, File.class},
+            {String.class, MutableState.class},
+            {functions.UnaryLambda.class, InstantMessage.class},
+            {functions.UnaryLambda.class, Friend.class},
+            {CoroutineScope.class, DrawerState.class},
+            {BottomSheetScaffoldState.class, MutableState.class},
+            {NavHostController.class, ChatMessage.class},
+            {MutableState.class, RegisterViewModel.class},
+            {TagFriendList.class, MutableState.class},
+    };
+
+    /**
+     * Stores the values after checking them against the kind. An unknown kind, or a non-null value
+     * whose runtime type does not match what the selected helper expects, is rejected here with
+     * IllegalArgumentException, so a mismatch surfaces where the dispatcher is built rather than on
+     * a later invoke. Null values are accepted, just as the casts in invoke accept them.
      */
     public ScreenActionDispatcher(Object firstArg, Object secondArg, int kind) {
+        checkArguments(kind, firstArg, secondArg);
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
+    private static void checkArguments(int kind, Object firstArg, Object secondArg) {
+        if (kind < 0 || kind >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown screen action kind: " + kind);
+        }
+        checkArgument(kind, "firstArg", firstArg, ARGUMENT_TYPES[kind][0]);
+        checkArgument(kind, "secondArg", secondArg, ARGUMENT_TYPES[kind][1]);
+    }
+
+    private static void checkArgument(int kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Each case fixes both the helper and the runtime type expected for each captured value. A
-        // kind number must therefore always be paired with values of exactly the types cast in its
-        // branch.
+        // Each case fixes both the helper and the runtime type expected for each captured value.
+        // The constructor has already checked the values against ARGUMENT_TYPES, whose rows must
+        // stay in step with the casts in these branches.
         switch (kind) {
             case 0:
                 return ContactViewKt$ContactListView$9$6$1.getVisibleIndexAndCount((LazyListState) firstArg, (ContactViewModel) secondArg);
             case 1:
                 // Kind 1 expects firstArg to be an Integer. A boxed int works here, while a Long
-                // or other Number fails the cast.
+                // or other Number is rejected by the constructor.
                 return AiShopCreateScreenKt.reloadDetail((Integer) firstArg, (AiShopViewModel) secondArg);
             case 2:
                 return AiShopDetailScreenKt.navigateToEdit((NavHostController) firstArg, (AiShopDetail) secondArg);
@@ -104,10 +145,11 @@
             case 13:
                 return RegisterViewKt.submitRegister((MutableState) firstArg, (RegisterViewModel) secondArg);
             case 14:
-            // Kind 14 and every value outside 0 to 13, negatives included, land on this branch. An
-            // unexpected kind therefore calls the tag-list helper instead of failing.
+                return TagListScreenKt.onTagListChanged((TagFriendList) firstArg, (MutableState) secondArg);
             default:
-                return TagListScreenKt.onTagListChanged((TagFriendList) firstArg, (MutableState) secondArg);
+                // The constructor rejects every kind outside ARGUMENT_TYPES, so this branch is
+                // never reached for a constructed instance.
+                throw new IllegalStateException("Unknown screen action kind: " + kind);
         }
     }
 }
